Saving a keyword is supposed to replace whatever rows the selection already matches and then report the saved row's id, but it does neither reliably. When several rows match, only the first one is removed, so stale duplicates and their detail rows stay behind. The id that gets posted is found by running the selection again, which can return one of those leftovers, or nothing at all when the selection cannot match the new row; in that case the background task fails. Every match should be replaced, and the id reported should be the newly saved row's.

Today `upsertKeyword` queries the given table with the caller's selection. If nothing matches, it inserts a `FindKeyword` row. If anything matches, it moves to the first row, deletes that one row from `FindKeyword` by `_ID`, calls `execLocal` for `FindDetail` with that row's id, and inserts the new row. It then closes the cursor, runs the same query a second time, and posts the id from the first row of that result, together with the keyword, under `what` 4.

The first weakness is in the replace branch. It deletes only one row, the first the cursor returns, even though the purpose of this task is to replace any row the selection matches. If the table already holds duplicates for a keyword, or the selection is broad enough to match several rows, all the others survive. Their `FindDetail` rows survive too, because `execLocal` is only ever called once.

The second weakness is the id lookup. The comment above the second query admits the selection "must also match the freshly inserted row". Nothing enforces that. A selection keyed on `_ID` cannot match the new row, because the insert assigns a fresh id. The `assert` does not help: assertions are normally disabled on Android, so when the count is zero, `moveToFirst` just returns false and `getString(0)` throws a cursor index exception. The method only catches `JSONException`, so that exception escapes `doInBackground`. Even when the selection does match, the order of the second query is unspecified. When stale duplicates survived the first step, `moveToFirst` can easily land on one of them instead of the new row.

Here is a concrete case. Take table `FindKeyword`, selection `keyword='cafe'`, and existing rows 3 and 7. Under the present lines, row 3 is deleted, `execLocal` runs once with `keywordID=3`, and the new row gets id 8. The second query then returns rows 7 and 8, probably in rowid order, so the posted id is "7". That is the stale row, which still exists along with its details. Under the new lines, both 3 and 7 are deleted and `execLocal` runs for each. One row is inserted, and the posted id is "8".

A second case uses selection `_ID=5` with row 5 present. Today row 5 is replaced by, say, row 9, and then the re-query for `_ID=5` finds nothing and the task throws. With the change, the posted id is "9".

For the deletion I walk the whole first cursor rather than just its first row. I collect the ids into a list first and do the deletes afterwards. Deleting from the table while a cursor over it is still being read is fragile, because a cursor whose results span more than one window can refill by re-running the query and skip rows. Gathering the ids up front means the deletes cannot disturb the iteration. The cursor starts before the first row, so a plain `moveToNext` loop visits every match without a separate `moveToFirst`. The delete keeps its existing `"_ID=" + id` form, and the `execLocal` call keeps its existing arguments, once per id. Keeping a single insert after the loop means a replace still leaves exactly one row for the keyword.

For the id, I use the value `SQLiteDatabase.insert` already returns instead of querying again. That is the row id of exactly the row just written, whichever branch ran. It does not depend on the selection matching the new row or on any ordering. I considered keeping the second query and adding an `ORDER BY` on the id column, which the `query` call could take. That would still fail whenever the selection cannot match the new row, and it would still need the caller's selection and table to line up with `FindKeyword`. The insert's return value has neither problem, and it removes a whole query.

The posted value keeps its present shape. `id` is still a String, built with `String.valueOf`, so a handler that reads it as a string gets "8" where it used to get whatever `getString(0)` returned. `FindKeyword`'s `_ID` is probably an integer primary key, in which case the row id and `_ID` are the same number. That assumption is worth confirming against the table definition. The `keyword` entry, `what` 4, and the handler check stay as they are.

`insert` returns -1 when it fails. Today a failed insert after deleting the only match leads to the empty re-query and the exception described above. With the change I simply post nothing when the saved id is -1, by adding that test to the existing condition before the message is built. This matches how a `JSONException` already ends with nothing posted. The cursor and database are still closed on that path, because those closes come before the callback block and are unchanged.

Several comments become false and need to match the new behaviour. The one inside the replace branch currently says only the first matching row is deleted. The one above the second query describes a lookup that no longer exists. The method's Javadoc should also stop implying the selection has to match the new row; it only needs to find the rows being replaced. I also add a short note at the callback condition about failed inserts. The class header already says the task replaces any matching row and posts the saved row's id, which is now accurate, so it can stay.

Several things are untouched. `doInBackground` still returns null, so `runNext` still receives null, clears `busy`, and dispatches the oldest pending operation as before. The query still uses the caller's table and columns, and the insert and delete still always target `FindKeyword`. The `lastUpdateTime` formatting is unchanged. The only new imports are `ArrayList` and `List` from the standard library.

A test should cover four cases. First, seed two rows matching the selection and check that both are gone afterwards, that `execLocal` received `keywordID` for each, and that exactly one new row exists whose id equals the posted `id`. Second, use a selection on `_ID` and check that the task posts the new row's id instead of failing. Third, use a selection matching nothing and check that the id posted is the inserted row's. Fourth, force the insert to fail and check that no `what` 4 message arrives while the pending queue still advances.

@@ -16,7 +16,9 @@
 import com.pelnevan.PapagoJNI;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -48,7 +50,8 @@
     /**
      * params[0] needs "table", "selection", "keyword" and a String[] under "columns" with the id
      * column first. The query uses the given table, but the insert and delete always target
-     * FindKeyword.
+     * FindKeyword. The selection is only used to find the rows being replaced; the posted id is
+     * the one the insert assigns, so the selection need not match the new row.
      */
     protected Long upsertKeyword(JSONObject... params) {
         try {
@@ -69,39 +72,40 @@
             data.put("lastUpdateTime",
                     new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
                             .format(new Date()));
+            long savedRowId;
             if (queriedCursor.getCount() == 0) {
-                keywordDatabase.insert("FindKeyword", "", data);
+                savedRowId = keywordDatabase.insert("FindKeyword", "", data);
             } else {
-                // An existing match is replaced rather than updated. Only the first matching row
-                // is deleted, execLocal is called with FindDetail and keywordID set to that row's
-                // id, and a new row is inserted, so the stored id is whatever the insert assigns.
-                queriedCursor.moveToFirst();
-                keywordDatabase.delete("FindKeyword",
-                        "_ID=" + queriedCursor.getString(0), null);
-                PapagoJNI.Ultra_OOM_API.execLocal(
-                        "FindDetail", "keywordID=" + queriedCursor.getString(0));
-                keywordDatabase.insert("FindKeyword", "", data);
+                // Existing matches are replaced rather than updated. The ids of every matching
+                // row are read before anything is deleted, so the deletes cannot disturb the
+                // cursor. Each of those rows is deleted, execLocal is called with FindDetail and
+                // keywordID set to its id, and then a single new row is inserted, so the stored
+                // id is whatever the insert assigns.
+                List<String> matchedIds = new ArrayList<String>();
+                while (queriedCursor.moveToNext()) {
+                    matchedIds.add(queriedCursor.getString(0));
+                }
+                for (String matchedId : matchedIds) {
+                    keywordDatabase.delete("FindKeyword",
+                            "_ID=" + matchedId, null);
+                    PapagoJNI.Ultra_OOM_API.execLocal(
+                            "FindDetail", "keywordID=" + matchedId);
+                }
+                savedRowId = keywordDatabase.insert("FindKeyword", "", data);
             }
             queriedCursor.close();
-            // The same selection runs again to read the id, so it must also match the freshly
-            // inserted row.
-            queriedCursor = keywordDatabase.query(params[0].getString("table"),
-                    (String[]) params[0].get("columns"),
-                    params[0].getString("selection"), null, null, null, null);
-
-            assert (queriedCursor.getCount() != 0);
-            queriedCursor.moveToFirst();
+            // The id comes from the insert itself rather than from running the selection again,
+            // because the selection may not match the new row, or may still match another one.
             JSONObject keyword = new JSONObject();
-            keyword.put("id", queriedCursor.getString(0));
+            keyword.put("id", String.valueOf(savedRowId));
             keyword.put("keyword", params[0].getString("keyword"));
-            queriedCursor.close();
 
             keywordDatabaseHelper.close();
             keywordDatabase.close();
 
             // Uses what 4, the same value QueryCursorTask sends, but here obj is a JSONObject
-            // rather than a Cursor.
-            if (this.owner.callbackHandler != null) {
+            // rather than a Cursor. insert returns -1 when it fails, and then nothing is posted.
+            if (savedRowId != -1 && this.owner.callbackHandler != null) {
                 Message message = new Message();
                 message.what = 4;
                 message.obj = keyword;
